The search tests follow only one result row and one picked suggestion to the ayah they open. They look at the first row for a query and at row id 262, which lies well inside surah 2. A later row that opens the wrong ayah, or a pick that lands in the neighbouring surah where one surah ends and the next begins, would go unnoticed, and the reader would be shown the wrong verse. Extend the tests so that every result row, and picks at the edges of surahs, are shown to open the ayah they stand for. Keep all existing checks.

The present tests cover two ways from search to an ayah. A tap on a result row is followed by comparing the row's reference with the surahNo and ayahNo extras of the started intent. A picked suggestion is followed by launching SearchableActivity with an ACTION_VIEW URI that ends in a row id, then reading the same two extras. Both checks are sound in themselves, but each samples a single point.

For results that point is child 0 of the list. The test waits until the list has any child, then reads the text, the reference and the tap from getChildAt(0). Position 0 is where a list adapter is least likely to go wrong. Row views are reused as the list moves, so a click handler that keeps an old item, or an index taken from the wrong place, tends to show only further down. With count at, say, 20, nineteen rows are never touched beyond being counted in the title.

For picks the point is row id 262, which the comment explains as the 7 ayahs of surah 1 plus 255. Turning a running number into a surah and an ayah is arithmetic that fails at the joins. Suppose the conversion moved on to the next surah one row too early. Row 7 would then no longer give 1:7, while 262 would still come out as 2:255, because it lies far from either end of surah 2. The present assertions would pass with that fault in place.

So I want the same two comparisons made at more points. For results I walk every position for the query Throne. For picks I choose the row ids on both sides of the first few joins, plus the very first and the very last row. Walking all the picks would be thorough too, but it would launch an activity thousands of times to say little more than the edges already say.

Walking the rows needs care, because a RecyclerView keeps views only for rows near its window. getChildAt counts laid-out children rather than adapter positions, so it cannot reach row 15 reliably, and on a small screen one long ayah may even fill the window. I therefore scroll to a position, wait with the same TestApp.waitUntil the test already uses, and fetch the view holder by adapter position. The existing first-row test can go through the same path with position 0, which also states its intent better than waiting for any child at all.

In the new row test each position does three things. The row's text must contain the query, ignoring case, so the list is not padded with unrelated ayahs. Its reference is read before the tap. Then the started intent must spell out that same reference. Each tap is answered by taking the next started intent straight away, so intents from earlier rows do not pile up and get compared with later ones.

Agreement between reference and intent is not enough on its own. If every row were bound to the same ayah, label and tap would agree perfectly, and each comparison would pass. I therefore collect the references and require as many distinct ones as there are rows. That expects one row per ayah, which is probably how the results are built, since a row carries a single surah:ayah reference. I also require more than one row, as the walk would otherwise prove no more than the first test does.

I leave the bold check on the first row as it stands. It asks for a bolded piece that is exactly Throne, and a later match may well be written in lower case. How the bolding treats that is a separate question from which ayah a row opens. Likewise the tap test does not say which screen it expects, only which extras, and I keep it so. The pick test does name DetailActivity, and that check now applies to every pick.

The edge values follow from the ayah counts. The first three surahs have 7, 286 and 200 ayahs, so row 7 is 1:7 and row 8 is 2:1, row 293 is 2:286 and row 294 is 3:1, row 493 is 3:200 and row 494 is 4:1. Row 1 is 1:1, and row 6236, the last of all, is 114:6. This is the same counting that makes 262 equal 2:255, so it brings in no new assumption about how row ids run, only that the table holds the whole Quran.

Take a conversion that is one row early at the joins. Today only 262 is tried, the answer is 2:255 and the test is green. With the edges in place, row 7 is expected to give 1:7 and gets something else, so the comparison fails, and its message says row 7. Since several picks share one test, that label matters; without it a failure would show two references and leave the reader to work out which id was meant.

The pick assertions would be repeated for each id, so I gather them in one place: build the intent, launch the activity, check the target screen, check the ayah, check that the activity is finishing. The 262 case then becomes one line and loses nothing, because comparing the text 2:255 pins both extras just as the two separate integer comparisons do. Missing extras still show, as they default to 0 and no reference contains a zero part.

Outside the tests nothing has to change, and the only new import is View, for the row that is handed back. The cost is one more walk through the result list and eight more short launches, which seems fair for a fault that would put the wrong verse in front of a reader. If one of the new cases fails at first, I would treat it as a finding about the search code and look there before touching the expected values.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selnovo.islam.lugandaquran.databases.QuranDatabase
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Scrolls first, since a RecyclerView keeps views only for the rows near its window.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestApp.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The ayah an intent asks for, as surah:ayah, the way a result row writes its reference.
+     */
+    private fun ayahOf(intent: Intent): String =
+        "${intent.getIntExtra("surahNo", 0)}:${intent.getIntExtra("ayahNo", 0)}"
+
+    private fun assertPickOpens(ref: String, rowId: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("content://${QuranProvider.AUTHORITY}/ayah/$rowId"))
+            .setClass(app, SearchableActivity::class.java)
+        val activity = Robolectric.buildActivity(SearchableActivity::class.java, intent).setup().get()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("row $rowId", DetailActivity::class.java.name, next.component!!.className)
+        assertEquals("row $rowId", ref, ayahOf(next))
+        // The activity only forwards the pick and then finishes.
+        assertTrue("row $rowId", activity.isFinishing)
+    }
+
+    /**
      * Passes the text as the single selection argument and collects the suggest_text_1 column of
      * each row. The sequence ends at the first null, which comes when moveToNext runs out, and use
      * closes the cursor.
@@ -61,18 +88,38 @@
         val count = list.adapter!!.itemCount
         assertTrue(count > 0)
         assertEquals("Search result: $count", activity.supportActionBar!!.title)
-        TestApp.waitUntil { list.childCount > 0 }
-        val text = list.getChildAt(0).findViewById<TextView>(R.id.tv_luga_searched).text as Spanned
+        val row = rowAt(list, 0)
+        val text = row.findViewById<TextView>(R.id.tv_luga_searched).text as Spanned
         // Keeps only the bold StyleSpans and maps each to the text it covers, so the query word
         // must be among the bolded pieces.
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
             .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
         assertTrue(bold.contains("Throne"))
-        val ref = list.getChildAt(0).findViewById<TextView>(R.id.tv_ref_no_searched).text.toString()
-        list.getChildAt(0).performClick()
+        val ref = row.findViewById<TextView>(R.id.tv_ref_no_searched).text.toString()
+        row.performClick()
         val next = shadowOf(activity).nextStartedActivity
         // The row's reference reads surah:ayah, the same pair the started intent carries.
-        assertEquals(ref, "${next.getIntExtra("surahNo", 0)}:${next.getIntExtra("ayahNo", 0)}")
+        assertEquals(ref, ayahOf(next))
+    }
+
+    @Test
+    fun everyResultRowOpensTheAyahItNames() {
+        TestApp.start()
+        val activity = search("Throne")
+        val list = activity.findViewById<RecyclerView>(R.id.search_listview)
+        val count = list.adapter!!.itemCount
+        assertTrue(count > 1)
+        val refs = (0 until count).map { position ->
+            val row = rowAt(list, position)
+            val text = row.findViewById<TextView>(R.id.tv_luga_searched).text
+            assertTrue("row $position", text.contains("Throne", ignoreCase = true))
+            val ref = row.findViewById<TextView>(R.id.tv_ref_no_searched).text.toString()
+            row.performClick()
+            assertEquals("row $position", ref, ayahOf(shadowOf(activity).nextStartedActivity))
+            ref
+        }
+        // Rows all bound to one ayah would agree with their own taps, so the references must differ.
+        assertEquals(count, refs.toSet().size)
     }
 
     @Test
@@ -104,14 +151,16 @@
         TestApp.start()
         // Row ids count ayahs across the whole Quran: 262 is the 7 ayahs of surah 1 plus 255, so
         // the intent should open 2:255.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("content://${QuranProvider.AUTHORITY}/ayah/262"))
-            .setClass(app, SearchableActivity::class.java)
-        val activity = Robolectric.buildActivity(SearchableActivity::class.java, intent).setup().get()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("surahNo", 0))
-        assertEquals(255, next.getIntExtra("ayahNo", 0))
-        // The activity only forwards the pick and then finishes.
-        assertTrue(activity.isFinishing)
+        assertPickOpens("2:255", 262)
+    }
+
+    @Test
+    fun picksAtTheEdgesOfSurahsOpenTheRightSurah() {
+        TestApp.start()
+        // The first three surahs have 7, 286 and 200 ayahs, and the whole Quran has 6236, so these
+        // are the rows on both sides of each join and the first and last rows of all.
+        val edges = listOf("1:1" to 1, "1:7" to 7, "2:1" to 8, "2:286" to 293,
+            "3:1" to 294, "3:200" to 493, "4:1" to 494, "114:6" to 6236)
+        edges.forEach { (ref, rowId) -> assertPickOpens(ref, rowId) }
     }
 }
